When the bubble image is unavailable, the dial loses its label as well, and in every case drawing finishes with the canvas still transformed, so a foreground drawn afterwards is distorted. The label should always appear, and drawing should leave the canvas as it was received.

The last part of `onDraw` has two faults with a common root: drawing the center is treated as something that only happens when `bubbleBitmap` exists, and nothing closes it off afterwards. `bubbleBitmap ?: return` leaves the method before the `canvas.restore()` that ends the inner ring, so the label is never reached and the ring's saved state stays open. When the bitmap is present, a further `canvas.save()` opens the pulsing section, and after `drawText` the method simply ends without a matching restore.

The platform draws a view's foreground on the same canvas after `onDraw`, so whatever transform is still active applies to it. With a bitmap and a pulse scale of 1.1, foreground content 100 px from the center lands 110 px from it, and it moves with the animation. Without a bitmap, the state left over is the inner ring's. Once the section ends in a restore, the same content stays at 100 px in both cases.

The label does not depend on the bitmap: its position comes from `centerBounds` and `textPaint`, and its text from `label`. I therefore drop the early return, keep only `drawBitmap` inside the `let`, and draw the text after it. A null bitmap then gives the rings and a pulsing label, where today it gives the rings alone. I considered adding a `canvas.restore()` before the early return, but that would balance the canvas and still hide the label. Recording the save count and calling `restoreToCount` would also work, but the section already pairs `save` with `restore`, so one closing `restore` is simpler.

With a bitmap, the order stays bitmap first and label on top, and the baseline formula is unchanged: ascent -30 and descent 8 still put the baseline 11 px below the center. A test should draw onto a canvas with `bubbleBitmap` set and again with it null, checking that `saveCount` is the same before and after `onDraw` and that the label is drawn both times. `HomeFragment` constructs the view with just a context, and that call is unaffected.

@@ -262,8 +262,6 @@
         arcPaint.color = transparentColor
         canvas.drawArc(arcBounds, 234f, 30f + 32f + 43f, false, arcPaint)
 
-        bubbleBitmap ?: return
-
         canvas.restore()
         canvas.save()
 
@@ -279,15 +277,16 @@
                 height - strokeWidth - 4 * insetWidth)
         bubbleBitmap?.let {
             canvas.drawBitmap(it, bitmapBounds, arcBounds, null)
-
-            // The baseline moves by -(descent + ascent) / 2 to center the text vertically. With
-            // ascent -30 and descent 8, it lands 11 px below the center.
-            canvas.drawText(label.toString(), centerBounds.centerX().toFloat(),
-                    centerBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2,
-                    textPaint)
-        }
-
-
+        }
+
+        // The label does not depend on the bitmap, so it is drawn even when there is none.
+        // The baseline moves by -(descent + ascent) / 2 to center the text vertically. With
+        // ascent -30 and descent 8, it lands 11 px below the center.
+        canvas.drawText(label.toString(), centerBounds.centerX().toFloat(),
+                centerBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2,
+                textPaint)
+        // Undoes the pulse scale, so a foreground drawn after onDraw is not scaled with it.
+        canvas.restore()
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
